The first help-centre test runs the badge, the feedback and complaint entries, both FAQ categories and the end button as one long scenario from a single help screen. One failure early on, such as a wrong badge number, hides whether anything after it works, and later steps depend on what earlier steps left behind. Each behaviour of the help centre should be checked on its own, starting from a freshly loaded screen. The FAQ checks should also pin down more: the order page's title, and that the account list really grows by one answer rather than being reloaded.

The test class covers the help centre reached from the mine tab. Today `entriesLeadToTheirScreensAndQuestionsOpen` opens the help screen once and keeps the `help` activity and its `list`. It waits for the unread badge and asserts the text "1". Then it taps "意见反馈", "投诉中心", "账号问题" and "订单问题" in turn on that same list, and at the end opens `FBComplaintActivity` through `R.id.fl_end`. That is five separate behaviours packed into one method, and they are checked in a fixed order.

The cost is in how JUnit reports. If the badge shows "2", the first `assertEquals` throws, and nobody learns whether feedback, complaints, either FAQ category or the end button still work. The same holds further down. A broken account answer hides the order category's QR block and its page url. A maintainer fixing one thing gets one failure at a time.

There is also coupling through shared state. Every later step runs on a help screen that has already started four other activities, and on a server that has already served those requests. `setUp` calls `HostApplication.resetServer()` only once per test, so in this long method the order FAQ runs against whatever the account FAQ left behind. Splitting the scenario into several tests gives each behaviour a freshly reset server and a freshly opened help screen, which is the natural unit here.

I will split the method at its existing blank-line seams. The seams already group the work: badge, then feedback with complaints, then the account FAQ, then the order FAQ, then the end button. That gives five tests: `theUnreadBadgeCountsTheReplies`, `feedbackAndComplaintsOpenTheirScreens`, `accountQuestionsExpandInPlaceWithoutAQrCode`, `orderQuestionsStartAPageBesideTheQrCode` and `theEndButtonOpensTheReplyList`. Every assertion the old method made moves into one of them unchanged. None is dropped or loosened.

Every one of these tests, and the search test too, starts with the same two lines: opening `HelpCounselActivity` from `openTab("13800000001")` and looking up `R.id.recyclerView`. I will pull that into a private `openHelp()` next to `tapEntry`, plus a tiny `entries(help)` that returns the list. I do not copy the open call into six places.

The search test already waits for the adapter count to reach 7 before it acts. Its comment explains why: so the screen has finished loading. The first test never did that; it relied on the badge wait and then on `tapRow`, which probably waits for the row itself. If `openHelp()` always waits for seven entries, every test begins from a fully loaded screen. That is a stricter starting point, and the search test already proves the count is 7 after a reset, so it holds for all of them. The search test then shrinks to `HelpCounselActivity help = openHelp();`, and its wait moves into the helper with the comment reworded to cover any row tap, not only the search.

I considered a JUnit rule or a `@Before` that opens the help screen into a field. I rejected it because `theEndButtonOpensTheReplyList` only needs the activity, while the FAQ tests only need the list. A plain helper call reads more clearly at the top of each test and keeps `setUp` as the one place that resets the server.

While separating the FAQ tests, I want to sharpen two checks. The account test asserts its `tv_title` is "账号问题", the same text as the entry tapped. The order test never checks its title, so a screen that showed the wrong category's heading with the right QR block would pass. I will assert `text(order, R.id.tv_title)` equals "订单问题". This is probably how `FAQActivity` titles itself for every category, given the account case. The second check is about the account expansion. The comment says tapping the question inserts its answer so the list then holds three items. That only shows an insertion if the list held two before the tap. Today a full reload that happened to produce three rows would pass just as well. So before tapping "如何实名认证？" I will wait for the question list to hold 2. Then the step from 2 to 3 is exactly one answer inserted.

Here is how one example run plays out. Suppose the server's reset state makes the badge read "2". Today the single long test fails at the badge line and reports nothing else. With the split, `theUnreadBadgeCountsTheReplies` fails with expected "1" but was "2". The five other tests run on their own reset servers and pass, so the report says the badge alone is wrong. A second example is the account list. Today it goes straight to waiting for 3 items. Now it first sees 2, then sees 3 after the tap, so an answer that replaced a question would fail at the 3 step, and a list that loaded three rows at once would fail at the 2 step.

Edge cases. The badge test now waits for the seven entries before waiting for `tv_messageNumber` to become visible. The badge may load before or after the entries, and `waitFor` just polls, so the order does not matter. The end-button test opens `fl_end` on a help screen that has started nothing else. Before, it was tapped after four other activities had been started from it. The reply list should not depend on that, and if it does, that is worth exposing. The order test still reads the url with `nextStarted()` right after its row tap. The feedback and complaint intents now belong to another test, so they cannot be mistaken for it.

The class and header comments need updating. The file header still describes "the first test" and "the second test", which stops being true once there are six tests. I will rewrite it to name `openHelp`, describe each behaviour in the order the tests now run, and say the keyword search is the last test. The javadoc on the class already lists the entries, the search, the badge and the FAQ screens, and stays accurate.

Nothing outside the file is touched. `Host` and `Mine` are called exactly as before: `open`, `openTab`, `tapRow`, `text`, `waitFor`, `nextStarted`, `click`, `type` and `waitForToast`. All existing imports stay in use. `View` is still needed for the visibility checks, and `List` for the parcelable extras. No public name changes, because test method names are not referenced elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Tests the help centre list opened from the mine tab as user 13800000001. tapEntry taps a row by
- * title, checks that the started intent names the expected screen and builds it. The first test
- * follows each kind of entry: feedback receives its type list as a parcelable extra and complaints
- * open ComplaintActivity. FAQ entries open FAQActivity, whose QR block shows for one category but
- * not the other, and their questions either expand in place or start a page. The second test
- * checks the keyword search: an empty or unmatched keyword gives a toast, while a matching one
- * starts a result screen with the one matching question.
+ * Tests the help centre list opened from the mine tab as user 13800000001. Every test opens it
+ * afresh through openHelp, which waits for all seven entries. tapEntry taps a row by title, checks
+ * that the started intent names the expected screen and builds it. The badge shows the single
+ * unread reply. Feedback receives its type list as a parcelable extra and complaints open
+ * ComplaintActivity. FAQ entries open FAQActivity titled with the entry: for accounts the QR block
+ * is hidden and a question expands in place, for orders the QR block shows and a question starts a
+ * page. The end button opens the reply list. The last test checks the keyword search: an empty or
+ * unmatched keyword gives a toast, while a matching one starts a result screen with the one
+ * matching question.
  */
 package com.melleno.module_mine;
 
@@ -53,6 +55,19 @@
         HostApplication.resetServer();
     }
 
+    private static HelpCounselActivity openHelp() {
+        HelpCounselActivity help = open(openTab("13800000001"), R.id.rl_help, HelpCounselActivity.class);
+        RecyclerView list = entries(help);
+        // Waits for all seven entries so the screen has finished loading before any row is tapped
+        // or the search runs.
+        waitFor("the help entries", () -> list.getAdapter().getItemCount() == 7);
+        return help;
+    }
+
+    private static RecyclerView entries(HelpCounselActivity help) {
+        return help.findViewById(R.id.recyclerView);
+    }
+
     private static <T extends android.app.Activity> T tapEntry(RecyclerView list, String title, Class<T> screen) {
         tapRow(list, title);
         Intent intent = nextStarted();
@@ -63,45 +78,59 @@
     }
 
     @Test
-    public void entriesLeadToTheirScreensAndQuestionsOpen() {
-        HelpCounselActivity help = open(openTab("13800000001"), R.id.rl_help, HelpCounselActivity.class);
-        RecyclerView list = help.findViewById(R.id.recyclerView);
+    public void theUnreadBadgeCountsTheReplies() {
+        HelpCounselActivity help = openHelp();
         waitFor("the unread badge", () -> help.findViewById(R.id.tv_messageNumber).getVisibility() == View.VISIBLE);
         // The single unread reply gives the badge text 1.
         assertEquals("1", text(help, R.id.tv_messageNumber));
+    }
 
+    @Test
+    public void feedbackAndComplaintsOpenTheirScreens() {
+        RecyclerView list = entries(openHelp());
         FeedbackActivity feedback = tapEntry(list, "意见反馈", FeedbackActivity.class);
         // Index 1 of this list is the same type that the feedback dialog in FeedbackTest offers.
         List<HelpListBean> types = feedback.getIntent().getParcelableArrayListExtra("fbType");
         assertEquals("订单问题", types.get(1).getTitle());
         tapEntry(list, "投诉中心", ComplaintActivity.class);
+    }
 
+    @Test
+    public void accountQuestionsExpandInPlaceWithoutAQrCode() {
+        RecyclerView list = entries(openHelp());
         FAQActivity account = tapEntry(list, "账号问题", FAQActivity.class);
         assertEquals("账号问题", text(account, R.id.tv_title));
         assertEquals(View.GONE, account.findViewById(R.id.ll_qr).getVisibility());
         RecyclerView questions = account.findViewById(R.id.recyclerView);
+        // Before any tap the list holds only the questions, two of them.
+        waitFor("the questions", () -> questions.getAdapter().getItemCount() == 2);
         tapRow(questions, "如何实名认证？");
         // Tapping the question inserts its answer into the list, which then holds three items.
         waitFor("the answer", () -> questions.getAdapter().getItemCount() == 3);
+    }
 
+    @Test
+    public void orderQuestionsStartAPageBesideTheQrCode() {
+        RecyclerView list = entries(openHelp());
         FAQActivity order = tapEntry(list, "订单问题", FAQActivity.class);
+        assertEquals("订单问题", text(order, R.id.tv_title));
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_qr).getVisibility());
         assertEquals("扫码添加客服微信", text(order, R.id.tv_qrTitle));
         tapRow(order.findViewById(R.id.recyclerView), "下单后多久发货？");
         // In this category a tapped question starts a page instead, and the intent carries this
         // relative url.
         assertEquals("/dball_chain/h5/about.html", nextStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void theEndButtonOpensTheReplyList() {
         // The help centre's end button opens the reply list.
-        open(help, R.id.fl_end, FBComplaintActivity.class);
+        open(openHelp(), R.id.fl_end, FBComplaintActivity.class);
     }
 
     @Test
     public void theSearchNeedsAKeywordThatAQuestionHas() {
-        HelpCounselActivity help = open(openTab("13800000001"), R.id.rl_help, HelpCounselActivity.class);
-        RecyclerView list = help.findViewById(R.id.recyclerView);
-        // Waits for all seven entries so the screen has finished loading before the search runs.
-        waitFor("the help entries", () -> list.getAdapter().getItemCount() == 7);
+        HelpCounselActivity help = openHelp();
         click(help, R.id.tv_search);
         waitForToast("请输入搜索问题的关键词");
         type(help, R.id.et_keyword, "退款");
